Today the type that `data` is parsed into is found only when the callback's direct superclass is a parameterized type, and even then the code takes that superclass's first type argument, whether or not it is the one passed on to `ApiNetResponse`. Reusable callback classes therefore lose the type. One example is a named class that extends `ApiNetResponse<Bar>` and is then subclassed anonymously. Another is a generic helper such as one built on `ApiNetResponse<PageData<X>>`. For these, Gson quietly produces maps and lists. The wanted outcome is that any subclass chain resolves to the actual type argument of `ApiNetResponse`. Callbacks written today must keep getting the same type.

The `dataType` method decides the Gson target type for every response. It reads `callback.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it returns `getActualTypeArguments()[0]`. Otherwise it returns `Object.class`. This covers one shape: an anonymous class that directly extends something parameterized, such as `new ApiNetResponse<List<AddressBean>>(this) {}`. Most call sites in the app use that shape. Others go through thin helpers like `Answer<HomeMallNum>`, `Tagged<String>` or `CommodityDetailsViewModel.Answer<PageData<ProductEntity>>`.

The cause of the gap is that the method looks exactly one level up and never asks which class it is looking at. Two things follow.

First, if there is a non-generic class in between, the information is lost. Take `class AddressCallback extends ApiNetResponse<List<AddressBean>>` used as `new AddressCallback(this) {}`. The direct superclass is the plain class `AddressCallback`, so the method returns `Object.class`. Gson then builds an `ArrayList` of `LinkedTreeMap`. Erasure lets that reach `onSuccess`, and the failure probably only shows up later as a `ClassCastException` when an element is read as an `AddressBean`.

Second, the method takes "argument 0 of whatever the superclass is". A helper declared as `Keyed<K, V> extends ApiNetResponse<V>` gives `K` as the data type. A helper declared as `Paged<X> extends ApiNetResponse<PageData<X>>` gives `X`, when the type actually meant is `PageData<X>`. Today that usage only works because each helper happens to pass its single parameter straight through, which is probably how `Answer` and `Tagged` are written.

What I want is the real binding of `ApiNetResponse`'s own type parameter. I get it by walking the superclass chain from the callback's class up to `ApiNetResponse.class`. At every step I keep a map from the superclass's `TypeVariable`s to concrete `Type`s. For each class, I pair its superclass's `getTypeParameters()` with the arguments in `getGenericSuperclass()`. Before storing each argument, I replace any type variable of the current class with what the previous step bound it to. When the walk reaches `ApiNetResponse`, I look up its first type parameter in the map.

The replacement has to reach inside parameterized types, or the `Paged<X>` case only yields `PageData<X>` with a dangling `X`. So I write a small substitution helper. A `TypeVariable` is looked up in the bindings. A `ParameterizedType` has its arguments rebuilt recursively, and I return a fresh `ParameterizedType` only when at least one argument changed. Everything else is returned as is. The rebuilt type is an anonymous implementation that carries the original raw type and owner type. Gson canonicalises any `ParameterizedType` it is handed into its own implementation, using only those three getters, so that is all it needs. I deliberately do not touch wildcards or generic arrays. They are uncommon in these callbacks and, if unresolved, parse much as they do today.

I considered another fix: letting callers pass an explicit `Type` next to the callback. That pushes work onto every call site. It does nothing for the quiet `Object.class` fallback either, because a caller who forgets the type would get maps and lists exactly as before. Resolving through the hierarchy fixes the existing declarations without changing `toRequestApi`'s signature.

I also considered reaching into Gson's internal `$Gson$Types` to resolve the hierarchy. It is internal API and may move between versions, and the walk itself takes only a few lines with `java.lang.reflect`. `TypeToken.getParameterized` would avoid the anonymous `ParameterizedType`. However, some Gson versions validate owner types for member classes in ways I would rather not depend on here.

Next, compatibility with today's callers. For `new ApiNetResponse<TransferFeeBean.TransferRecord>(null) {}`, the first step binds `ApiNetResponse`'s parameter to `TransferFeeBean.TransferRecord`, and the walk ends there. That is the same result as before. For `new Answer<HomeMallNum>("mallnum") {}`, where `Answer<T>` probably extends `ApiNetResponse<T>`, the first step binds `Answer`'s `T` to `HomeMallNum`. The second step finds `ApiNetResponse<T>` and substitutes `HomeMallNum`. Again this is unchanged. `JsonElement`, `Object`, `String` and `PageData<ProductEntity>` resolve the same way. Whenever a helper passes its first parameter straight through, old and new agree.

One case changes in form but not in effect. Inside a generic method, `new ApiNetResponse<T>(owner) {}` used to yield the `TypeVariable` `T` itself. I now return `Object.class` when the resolved binding is still a type variable. Gson maps a bare type variable to its raw type `Object` anyway and picks the same `ObjectTypeAdapter`, so the parsed value is identical. The documented fallback becomes literally true.

Other edge cases. A callback that is a plain instance of `ApiNetResponse` with no subclass never enters the loop and has no binding, so it falls back to `Object.class` as before. A raw superclass anywhere in the chain leaves the map empty for the next step. The walk still reaches `ApiNetResponse` and, unless a later extends clause names a concrete argument, finds nothing and falls back, which matches today's outcome for a raw declaration. If `getSuperclass()` ever returned null before `ApiNetResponse` was reached, the loop stops and falls back rather than failing. Looking up `TypeVariable`s as map keys relies on their equality by generic declaration and name. That holds on the JVM and in Android's reflection.

Elsewhere, two comments need new wording. The file header says the type comes from "the callback's own generic declaration". The comment at the call in `toRequestApi` speaks of "the callback's class". Both should now say that the type comes from the class hierarchy. The comment on the Gson call ("data is parsed into the callback's type") stays accurate. The new code needs imports for `java.lang.reflect.TypeVariable` and `java.util.HashMap`. `dataType` keeps its public static signature, so anything else calling it still compiles.

A test should check several cases through `dataType`. An anonymous direct subclass with `List<String>` must give a `ParameterizedType` whose raw type is `List` and whose argument is `String`. An anonymous subclass of a named `class StrCb extends ApiNetResponse<String>` must give `String.class` (it gives `Object.class` today). A two-parameter helper whose second parameter feeds `ApiNetResponse` must give the second argument. A `Paged<X> extends ApiNetResponse<List<X>>` instantiated with `Integer` must give a parameterized `List` whose argument is `Integer.class`. A callback created inside a generic method must give `Object.class`. An end-to-end check with `gson.fromJson` on a JSON array should confirm that the rebuilt `ParameterizedType` yields typed elements.

@@ -1,9 +1,9 @@
 /*
  * Posts form parameters to the backend with OkHttp and parses the JSON envelope's status, info and
  * data. It then calls onSuccess, onFaile or onError of an ApiNetResponse, always through
- * mainHandler, so callbacks run on the main thread. The type that data is parsed into comes from
- * the callback's own generic declaration, through dataType. Base URL, client and Gson all come
- * from the HttpMethods singleton.
+ * mainHandler, so callbacks run on the main thread. The type that data is parsed into is the type
+ * argument that the callback's class hierarchy gives ApiNetResponse, found through dataType. Base
+ * URL, client and Gson all come from the HttpMethods singleton.
  */
 package common.app.base.model.http;
 
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,8 +53,8 @@
      * onFaile(info, data, null); a transport or parse error → onError.
      */
     public <T> void toRequestApi(String path, Map params, final ApiNetResponse<T> callback) {
-        // Read once, before the asynchronous call, from the callback's class. See dataType for
-        // when this falls back to Object.
+        // Read once, before the asynchronous call, from the callback's class hierarchy. See
+        // dataType for when this falls back to Object.
         final Type type = dataType(callback);
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
@@ -144,17 +146,91 @@
         });
     }
 
-    /** The type argument that the callback's class gives ApiNetResponse. */
+    /**
+     * The type argument that the callback's class gives ApiNetResponse, followed through every
+     * superclass between the two.
+     */
     public static Type dataType(ApiNetResponse<?> callback) {
-        // Works when the callback is an instance of a class that directly extends a parameterized
-        // type, as with new ApiNetResponse<Foo>(owner) {}. That superclass is ApiNetResponse<Foo>,
-        // so Foo is returned.
-        Type superType = callback.getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        // When the direct superclass is not parameterized, Gson parses data into its generic forms
-        // (maps, lists, strings, doubles).
+        // Walks up from the callback's class to ApiNetResponse. At each step the superclass's type
+        // parameters are bound to the arguments written in the extends clause, with the type
+        // variables of the class below replaced by what they were bound to one step earlier. So
+        // new ApiNetResponse<Foo>(owner) {} gives Foo, and so does an anonymous subclass of a
+        // named class FooCallback extends ApiNetResponse<Foo>. A helper Paged<X> extends
+        // ApiNetResponse<PageData<X>> used as new Paged<Foo>(owner) {} gives PageData<Foo>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> raw = callback.getClass();
+        while (raw != ApiNetResponse.class) {
+            Class<?> superRaw = raw.getSuperclass();
+            if (superRaw == null) {
+                break;
+            }
+            Type superType = raw.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            raw = superRaw;
+        }
+        if (raw == ApiNetResponse.class) {
+            TypeVariable<?>[] params = ApiNetResponse.class.getTypeParameters();
+            Type resolved = params.length == 0 ? null : bindings.get(params[0]);
+            if (resolved != null && !(resolved instanceof TypeVariable)) {
+                return resolved;
+            }
+        }
+        // A raw superclass somewhere on the way, or an argument that is still a type variable (as
+        // with new ApiNetResponse<T>(owner) {} inside a generic method), leaves nothing concrete,
+        // and Gson parses data into its generic forms (maps, lists, strings, doubles).
         return Object.class;
     }
+
+    /**
+     * Replaces the type variables in type, also inside parameterized types, with what bindings
+     * holds for them. Variables without a binding stay as they are.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            final Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            if (!changed) {
+                return type;
+            }
+            final Type rawType = parameterized.getRawType();
+            final Type ownerType = parameterized.getOwnerType();
+            // Gson copies any ParameterizedType into its own form through these three getters.
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return resolved.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return rawType;
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return ownerType;
+                }
+            };
+        }
+        // Classes need nothing. Wildcards and generic arrays are passed on as they are.
+        return type;
+    }
 }
